The step 1 dialog is always sized from screen 0, even when the application window sits on another monitor. On a multi-monitor setup the chart can come out too small or too large for the screen the dialog actually opens on. The dialog should be sized from the monitor that shows the window where the action was triggered, and fall back to screen 0 only when there is no such window.

Today `actionPerformed` takes its size reference from `ScreenUtils.getScreenBounds(0)`, whatever the context. It then derives the preferred size with a factor of 0.5 and the dialog minimum size with 0.3. Only after that does it look up the window ancestor of the event source and pass it as the parent of `JOptionPane.showOptionDialog`. The option pane centres the dialog on that parent, so the dialog appears on the parent's monitor. Its size, however, comes from whichever device the platform lists first. That mismatch is the bug: the sizing and the placement refer to two different screens.

Take screen 0 at 1366x768 and the main window on a second monitor at 3840x2160. The present lines probably give a preferred size of about 683x384 and a minimum of about 410x230, which is a small chart on a large display. In the opposite case, with a 4K screen 0 and a laptop screen as the parent's monitor, the preferred size is about 1920x1080. That no longer fits the laptop screen, and even the 0.3 minimum is larger than half of it. With the new lines, the first case gives about 1920x1080 and about 1152x648, and the second case scales to the laptop screen. The exact rounding depends on `DimensionUtils.getDimension`, which probably multiplies width and height by the factor.

The window already offers what is needed. `Window.getGraphicsConfiguration()` describes the device the window is shown on, and its `getBounds()` gives that device's rectangle, which is the same kind of value `ScreenUtils.getScreenBounds` returns. So I move the `getWindowAncestor` lookup ahead of the sizing and take the bounds from the window's configuration. I considered searching `GraphicsEnvironment` for the device that contains the window's location, but the window's own configuration is simpler and exact. Only width and height matter for the size, so the origin of the bounds in virtual coordinates does no harm.

The edge cases are a source that has no window ancestor, for example a component not yet placed in a window, and a window whose graphics configuration is null. In both cases the code falls back to `ScreenUtils.getScreenBounds(0)`, so single-screen behaviour and the no-parent case stay exactly as they are. The two factors stay as they are. The dialog call reuses the same `window` variable that is now computed earlier. The catch block still does its own lookup, because an exception can be thrown before that variable is assigned. The file header comment says the panel is sized from screen 0, and it has to be corrected. Using this also needs an import for `GraphicsConfiguration`.

A test should pin down three things. With a parent window on a given device, the preferred size must follow that device's bounds times 0.5, and the minimum must follow them times 0.3. With a source that has no window ancestor, the sizes must still come from screen 0. A null configuration must not raise an exception into the exception dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the step 1 dialog of the decision method when the action fires. Each call builds a new
- * DefaultStep1Adapter, binds it to a new JPanelStepMethod, sizes the panel from the bounds of
- * screen 0, and shows a modal option dialog using the adapter's options and initial option. The
- * event source shows a wait cursor while this runs, errors are shown in an exception dialog, and
- * the default cursor is put back afterwards.
+ * DefaultStep1Adapter, binds it to a new JPanelStepMethod, sizes the panel from the bounds of the
+ * screen showing the window of the event source (screen 0 when there is no such window), and shows
+ * a modal option dialog using the adapter's options and initial option. The event source shows a
+ * wait cursor while this runs, errors are shown in an exception dialog, and the default cursor is
+ * put back afterwards.
  */
 package org.ixnora.swing.decision.step1;
 
@@ -11,6 +12,7 @@
 import com.jgoodies.common.collect.ObservableList;
 
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -76,13 +78,16 @@
 			final StepMethodAdapter stepMethodAdapter = new DefaultStep1Adapter(sanitations, STEP1_DESCRIPTION_PATTERN, sanitationPaintCache);
 			panelStepMethod.bindStepMethodAdapter(stepMethodAdapter);
 
-			final Rectangle screen = ScreenUtils.getScreenBounds(0);
+			final Window window = SwingUtilities.getWindowAncestor(e.getSource());
+			// The dialog is centred on this window, so it is sized from the screen that shows the
+			// window; screen 0 is used only when there is no window or no graphics configuration.
+			final GraphicsConfiguration configuration = window == null ? null : window.getGraphicsConfiguration();
+			final Rectangle screen = configuration == null ? ScreenUtils.getScreenBounds(0) : configuration.getBounds();
 			// The factors 0.5 and 0.3 are applied to the same screen bounds, so the minimum is
 			// smaller than the preferred size.
 			panelStepMethod.setPreferredSize(DimensionUtils.getDimension(screen, 0.5F));
 			panelStepMethod.setDialogMinimumSize(DimensionUtils.getDimension(screen, 0.3F));
 
-			final Window window = SwingUtilities.getWindowAncestor(e.getSource());
 			// The custom options replace the default buttons; the call blocks until the dialog
 			// closes, and its return value is ignored.
 			JOptionPane.showOptionDialog(window, panelStepMethod, "Etape 1", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, stepMethodAdapter.getOptions(),
